The oscillogram page only redraws a channel when the chunk that ends exactly at the buffer end arrives. If a device sends the chunks of a frame out of order, the picture is drawn early with a mix of old and new samples, and the chunks that come after it are never shown until the next frame. I want an opt-in mode where a channel is redrawn only once every sample of the frame has arrived, in any order. The current behaviour should stay the default so existing screens behave as they do now.

Today `updateByResult` parses a packet through `Result`, checks that the channel indexes `mChannelWave` and that `offset` plus the sample count stays inside the channel buffer, and copies the samples in with `System.arraycopy`. The only trigger for `mWaveView.setValue` is `result.offset+result.samples.length == mChannelWave[result.channel].length`, meaning a chunk that ends exactly at the buffer end. The comment above that check already says so: the final chunk has to arrive last.

That assumption is fragile. Nothing in the packet format says which frame a chunk belongs to or how many chunks make up a frame; there are only a selector byte, a channel byte, a little-endian offset and the samples. So the controller cannot tell a fresh frame from an old one. With the present rule, take a 16-byte packet (three samples) at offset `WaveView.SAMPLE_COUNT - 3` that arrives before the chunk at offset 0. The view is redrawn at once, showing three new samples at the end and everything else from the previous frame. When the offset 0 chunk arrives afterwards it is copied in silently, and the screen keeps showing the mixed picture until some later chunk touches the buffer end again.

What is missing is a way to redraw once a channel's buffer has been filled completely since the last redraw, independent of arrival order. I am making this an option rather than replacing the rule. The present rule redraws on every end chunk even if earlier chunks were lost, which keeps the screen moving on a lossy link. Some setups may depend on that, and the controller is constructed in `IndicationActivity` with the plain constructor. So the default stays exactly as today, and a public setter switches to the new mode. Callers that never call it see no difference.

To know when a buffer is complete I track, per channel, which sample positions have been written since the last redraw. I use a `boolean[][]` shaped like `mChannelWave`, plus an `int[]` holding the count of distinct positions set per channel. A plain counter of received samples would be simpler. It would go wrong as soon as a chunk is repeated: a retransmitted chunk would be counted twice and could complete the frame while another chunk is still missing. Marking positions and counting only those that flip from false to true avoids that. The cost is one boolean per sample per channel, the same shape as the data buffers.

An alternative is to redraw on the end chunk as today and also when coverage completes. That mixes the two rules badly. In the out-of-order example the end chunk would trigger a redraw and reset coverage, and the frame would then never complete on its own. Keeping the two modes exclusive is clearer. In the new mode, `updateByResult` marks coverage, redraws and resets when the count reaches the buffer length, and then returns before the old end-of-buffer check.

The copy into `mChannelWave` happens in both modes and stays before the mode check. The buffer therefore always holds the latest samples whichever rule decides when to draw. The bounds checks before the copy are unchanged. That matters because the coverage loop runs from `result.offset` to `result.offset + result.samples.length` and relies on those checks to stay inside the boolean array.

With the new mode on, the out-of-order example goes differently. The chunk at offset `SAMPLE_COUNT - 3` marks three positions and the count becomes 3, so nothing is drawn. The other chunks then mark their ranges. Whichever chunk sets the last unset position brings the count to `SAMPLE_COUNT`, and that triggers `setValue` with a buffer made entirely of the new frame. If the same three-sample chunk arrives twice, the second copy rewrites the samples but adds nothing to the count, so it cannot complete the frame early.

Switching modes while a frame is half received would leave stale coverage flags. The setter therefore clears the coverage state of all channels through a small helper, which also handles the reset after each redraw. The helper fills the channel's boolean row with false and zeroes its count, using `Arrays.fill`, which needs a `java.util.Arrays` import. I also add a getter so the page owner can read the current mode back.

Edge cases: a packet of exactly four bytes passes the size check, gives a count of zero and probably yields an empty sample array. The coverage loop then does nothing, so such a packet cannot complete a frame, and in the default mode it behaves as today. Packets that end up with `samples == null`, or that fail the channel or offset checks, return before any coverage is touched, so a malformed packet cannot mark positions. Channel numbers are bounded by `mChannelWave.length`, and the coverage arrays are created with the same channel count of 3 in the constructor, so indexing them with `result.channel` is safe.

A lost chunk is the weak point of the new mode. If one chunk of a frame never arrives, the positions from the next frame's chunks keep filling in, and the redraw happens once the gap is covered by the next frame. The picture then mixes two frames. That is no worse than the default mode, and without a frame marker in the packet it is the best this controller can do. Threading should be no concern here: the setter is probably called from the same UI code that drives `updateByResult`, and I add no locking, matching the rest of the class.

Comments need care. The header comment says the wave view is updated only when a chunk ends exactly at the buffer end, and the comment before the end check says the final chunk must arrive last. Both describe only the default mode now. I adjust the header to mention the optional mode, note the new fields in the style of the existing `mChannelWave` javadoc, and add a short comment on why repeats are not counted.

A test should pin down a few things. In default mode, an end chunk arriving first still calls `setValue` immediately. In the new mode, chunks delivered in reverse order call `setValue` exactly once, after the last missing chunk, with the full new buffer. A repeated chunk does not complete a frame. After a redraw, the next frame again needs full coverage. Calling the setter in the middle of a frame discards the partial coverage.

@@ -1,7 +1,9 @@
 /*
  * Assembles oscillogram samples for three channels from result packets. updateByResult parses each
  * packet through Result, checks the channel and offset bounds, then copies the chunk into that
- * channel's buffer. The wave view is updated only when a chunk ends exactly at the buffer end.
+ * channel's buffer. By default the wave view is updated only when a chunk ends exactly at the
+ * buffer end; with setRedrawOnComplete(true) a channel is redrawn once every one of its samples
+ * has arrived since the last redraw, whatever the order of the chunks.
  */
 package com.lanneTec.indication.ResultPages;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 
@@ -31,9 +34,26 @@
 	 */
 	int[][] mChannelWave;
 	
+	/**
+	 * Per channel, which sample positions have been written since the last redraw; used only
+	 * when mRedrawOnComplete is set.
+	 */
+	boolean[][] mChannelReceived;
+	
+	/** Per channel, how many distinct sample positions have been written since the last redraw. */
+	int[] mChannelReceivedCount;
+	
+	/**
+	 * false (default): redraw a channel when a chunk ends exactly at the buffer end.
+	 * true: redraw a channel once every sample has arrived, in any order.
+	 */
+	private boolean mRedrawOnComplete = false;
+	
 	public OscillogrammPageController(View view) {
 		this.mRootView = view;
 		mChannelWave = new int[3][WaveView.SAMPLE_COUNT];
+		mChannelReceived = new boolean[3][WaveView.SAMPLE_COUNT];
+		mChannelReceivedCount = new int[3];
 		mWaveView = (WaveView) mRootView.findViewById(R.id.indication_oscillorgammFwave);
 		
 		final TextView to = (TextView) mRootView.findViewById(R.id.indication_oscillorgammFiA);
@@ -53,6 +73,25 @@
 	@Override
 	public void update() {
 
+	}
+	
+	/**
+	 * Chooses when a channel is redrawn. Switching the mode forgets any partially received
+	 * frame on every channel.
+	 */
+	public void setRedrawOnComplete(boolean redrawOnComplete) {
+		mRedrawOnComplete = redrawOnComplete;
+		for (int ch = 0; ch < mChannelReceived.length; ch++)
+			resetReceived(ch);
+	}
+	
+	public boolean isRedrawOnComplete() {
+		return mRedrawOnComplete;
+	}
+	
+	private void resetReceived(int channel) {
+		Arrays.fill(mChannelReceived[channel], false);
+		mChannelReceivedCount[channel] = 0;
 	}
 	
 	class Result {
@@ -109,8 +148,25 @@
 				return;
 			System.arraycopy(result.samples,0, mChannelWave[result.channel], result.offset, result.samples.length);  
 			
-			// Only the chunk that fills the buffer to its end triggers a redraw, so the final
-			// chunk has to arrive last.
+			if (mRedrawOnComplete) {
+				// Counts only positions not written since the last redraw, so a repeated chunk
+				// cannot complete the frame on its own.
+				boolean[] received = mChannelReceived[result.channel];
+				for (int i = result.offset; i < result.offset + result.samples.length; i++) {
+					if (!received[i]) {
+						received[i] = true;
+						mChannelReceivedCount[result.channel]++;
+					}
+				}
+				if (mChannelReceivedCount[result.channel] == received.length) {
+					mWaveView.setValue(result.channel, mChannelWave[result.channel]);
+					resetReceived(result.channel);
+				}
+				return;
+			}
+			
+			// In the default mode only the chunk that fills the buffer to its end triggers a
+			// redraw, so the final chunk has to arrive last.
 			if(result.offset+result.samples.length == mChannelWave[result.channel].length)
 				mWaveView.setValue(result.channel, mChannelWave[result.channel]);
 
